Sorting the waypoint picker by distance gives a meaningless order until a location is known, because distances are measured from the empty placeholder point. A location update that carries no point brings the placeholder back, even when a good position was already held.

Until a real location exists, the distance sort should list waypoints by name with Distance still selected, then switch to distance order as soon as a position arrives. An update without a point should leave the last known position alone. Location changes should not re-sort lists ordered by name, date or symbol.

The picker keeps its sort and the user location in one CollectionItemsState. When there is no saved bundle, onCreate fills userLocation with the converted GeoUtils.getEmpty() value, and the comment there says that this empty point stays until a location update replaces it. Nothing in updateSortedList distinguishes that placeholder from a real position. If the sort is DISTANCE, the list goes through byDistanceComparator(newState.userLocation.toGeoPoint2d()) whatever the point is.

So a user whose sort is already DISTANCE opens the picker and gets waypoints ranked by their distance from a point that means "no location". The order looks deliberate, since Distance is the chosen sort, but it says nothing about what is near the user. If no location ever arrives, for example indoors, the list stays that way for as long as the screen is open.

The second half of the problem is in onRegionChanged. It evaluates f.point ?: GeoUtils.getEmpty(), so an update with a null point overwrites a known position with the placeholder. A list that was correctly ordered from position A is then reordered around the empty point, and it changes again when the next usable point arrives. An update that carries no point tells us nothing about where the user is, so it should not erase what we already know.

The third weakness is that areStatesEquivalent compares userLocation for every sort. Its comment says that only sort or location changes re-sort the list, and it makes no exception for sorts that never read the location. Under NAME, DATE or SYMBOL the comparator takes no position, so each movement causes a sort and a submitList call that can only reproduce the same order.

All three come from one missing idea: the sort the user asked for and the sort the list can actually apply are not always the same. I want a single private function, effectiveSort, that takes a state and returns its sort, except that DISTANCE without a location becomes NAME. Both the equivalence check and the list update can then ask the same question, so they cannot disagree about when the order changes.

I prefer that to rewriting state.sort when no location is held. The state is what the menu click updates and what probably drives the checked item, so changing it to NAME would make the menu contradict the user's tap and lose the choice once a position arrives. With a derived value, state.sort remains DISTANCE and the order catches up by itself. Disabling the Distance item until a location exists would also be awkward, because the stored preference may already be DISTANCE when the screen opens.

NAME is the right fallback because it needs nothing beyond the waypoints and is easy for a person to scan. DATE would be equally computable, but an undated-looking chronological list under a Distance label would be harder to interpret. CollectionSortPreferences.DEFAULT_SORT is another candidate, but these lines do not show its value, and if it were DISTANCE the fallback would lead straight back to the problem. Naming Sort.NAME directly avoids that.

To recognise a missing location I compare userLocation with GeoUtils.getEmpty().toParcelable(), which is the same expression onCreate uses to seed it. This relies on that type having value equality. areStatesEquivalent already compares two userLocation values with ==, so the assumption is not new, but it still has to be checked for the empty value in particular. If equality turned out to be by identity, hasUserLocation would always return true and the distance sort would behave as it does today, so the failure would be mild.

Take a fresh screen with sort DISTANCE and the empty location. Under the present lines the waypoints go to byDistanceComparator with the empty point. Under the new lines effectiveSort gives NAME, so byNameComparator orders them. When the first point A arrives, the present code sees DISTANCE on both sides, sets sortsChanged to false and submits with async = true. The new code compares NAME with DISTANCE, sets sortsChanged to true and submits with async = false, which is how a sort change is already handled and fits a visible switch of order.

Now take sort NAME and a move from A to B. The present areStatesEquivalent returns false because the locations differ, so the list is sorted again. The new one finds NAME on both sides, skips the location comparison and returns true. With sort DISTANCE and the same move it still returns false, and the re-sort still happens with async = true, because the effective sort is DISTANCE before and after. An update whose point is null while A is held now leaves A in the state, where today it is replaced by the empty point.

Ignoring movement under NAME must not leave a stale position behind for a later switch to DISTANCE. It does not, because onRegionChanged still writes every real point into stateRelay, and only the equivalence check disregards it. When the user then picks Distance, the effective sort changes, the states are no longer equivalent, and the state that passes carries the latest point. If no location is held, going from NAME to DISTANCE counts as equivalent, which is correct because the order is identical.

Moving the choice of comparator into its own function, comparatorFor, keeps updateSortedList readable now that it has to work out the effective sort for both the previous and the new state. I declare the result as Comparator<in CollectionItemModel>, since that is the parameter type sortedWith accepts, so the function demands no more of the comparators than the current call does. COLOR and SPORT keep throwing the same exceptions with the same messages, because effectiveSort passes them through untouched.

Several comments stop being accurate and have to follow the behaviour. The one in onCreate must say that only an update with a point replaces the empty location. The one above the list subscription must say when a location change is ignored, and the example in onSortMenuItemClicked must not promise a new order when there is no position yet. The class comment should state the fallback too, because a checked Distance item above an alphabetical list would otherwise look like a bug. All the new functions are private, so the injection code that refers to SelectWaypointFragment is not affected.

A test should pin down the transitions rather than the helpers. With DISTANCE and no location, the submitted list is in name order and the state still holds DISTANCE. A first point produces distance order with async = false, and a second, different point produces it with async = true. A null point after a real one leaves the order unchanged. Under NAME, a new point causes no further submitList call, and choosing Distance afterwards uses that newest point.

@@ -7,6 +7,10 @@
  * of the two relays re-sorts the list and submits it to the adapter, and other subscriptions keep
  * the checked menu item, empty views and coordinate system in step. Every subscription is added in
  * onResume and cleared in onPause.
+ *
+ * Sorting by distance needs a user location. While the state holds only the empty point, the list
+ * is ordered by name instead, although the state and the menu keep showing the distance sort. The
+ * first real location then switches the list to distance order.
  */
 package ui.collection.collectionitems
 
@@ -92,7 +96,8 @@
         } else {
             // Initialize the initial state with the sort preference for waypoints
             val sort = sortStore.getSortFor(Category.WAYPOINTS)
-            // The location starts as the empty point until the first location update replaces it.
+            // The location starts as the empty point until the first location update that has a
+            // point replaces it; effectiveSort covers the time before that.
             val state = CollectionItemsState(
                 category = Category.WAYPOINTS,
                 mode = Mode.VIEW,
@@ -144,8 +149,9 @@
         )
 
         // The distinctUntilChanged filter ignores selection-only changes, so onWaypointsLoaded
-        // does not re-sort. pairWithPrevious hands updateSortedList the previous and the current
-        // (state, list) pair, so it can tell whether the sort changed.
+        // does not re-sort. It also ignores location changes unless the list is ordered by
+        // distance. pairWithPrevious hands updateSortedList the previous and the current
+        // (state, list) pair, so it can tell whether the sort in effect changed.
         disposables.add(
             io.reactivex.Observable
                 .combineLatest(
@@ -242,28 +248,38 @@
     ) {
         val (prevTuple, newTuple) = pair
         val (newState, newWaypoints) = newTuple.value
-        // True when the sort differs from the previous emission or there is none; location-only
-        // changes keep it false. Example: NAME to DISTANCE gives true and a synchronous submit,
-        // while a new location under DISTANCE gives an async one.
-        val sortsChanged = (newState.sort != prevTuple.orNull()?.first?.sort)
+        val newSort = effectiveSort(newState)
+        // True when the sort in effect differs from the previous emission or there is none.
+        // Example: NAME to DISTANCE, or the first location under DISTANCE, gives true and a
+        // synchronous submit, while a later location under DISTANCE gives an async one.
+        val sortsChanged = (newSort != prevTuple.orNull()?.first?.let(::effectiveSort))
 
         // Sort the list based on the updated State information
-        val sortedList = newWaypoints.sortedWith(
-            when (newState.sort) {
-                Sort.NAME -> byNameComparator()
-                Sort.DISTANCE -> byDistanceComparator(newState.userLocation.toGeoPoint2d())
-                Sort.DATE -> byDateComparator()
-                // Groups by symbol type, with ties ordered by date.
-                Sort.SYMBOL -> byTypeComparator() then byDateComparator()
-                // Reachable only if a state carries COLOR or SPORT; their menu items are hidden in
-                // onViewCreated.
-                Sort.COLOR -> throw IllegalArgumentException("Cannot sort waypoints by color")
-                Sort.SPORT -> throw IllegalArgumentException("Cannot sort waypoints by type")
-            }
-        )
+        val sortedList = newWaypoints.sortedWith(comparatorFor(newSort, newState))
 
         // Update the adapter for the RecyclerView
         adapter.submitList(sortedList, async = !sortsChanged)
+    }
+
+    /**
+     * Returns the list order for the given sort, which is the effective sort of the state; the
+     * state itself only supplies the location for the distance order.
+     */
+    private fun comparatorFor(
+        sort: Sort,
+        state: CollectionItemsState,
+    ): Comparator<in CollectionItemModel> {
+        return when (sort) {
+            Sort.NAME -> byNameComparator()
+            Sort.DISTANCE -> byDistanceComparator(state.userLocation.toGeoPoint2d())
+            Sort.DATE -> byDateComparator()
+            // Groups by symbol type, with ties ordered by date.
+            Sort.SYMBOL -> byTypeComparator() then byDateComparator()
+            // Reachable only if a state carries COLOR or SPORT; their menu items are hidden in
+            // onViewCreated.
+            Sort.COLOR -> throw IllegalArgumentException("Cannot sort waypoints by color")
+            Sort.SPORT -> throw IllegalArgumentException("Cannot sort waypoints by type")
+        }
     }
 
 
@@ -317,9 +333,13 @@
     }
 
     private fun onRegionChanged(f: LocationInfo) {
+        // An update without a point says nothing about where the user is, so the last known
+        // location stays in the state and a list ordered by distance keeps its order.
+        val point = f.point ?: return
+
         stateRelay.getValue()?.let { state ->
             stateRelay.accept(
-                state.copy(userLocation = (f.point ?: GeoUtils.getEmpty()).toParcelable())
+                state.copy(userLocation = point.toParcelable())
             )
         } ?: Logger2.warn(REGION_RELAY_NULL_ERROR)
     }
@@ -341,7 +361,8 @@
 
     private fun onSortMenuItemClicked(it: MenuItem): Boolean {
         // Unlisted ids fall back to the default sort. Example: tapping Distance yields DISTANCE,
-        // the state emits, and the sort and checked item update.
+        // the state emits, and the checked item updates; the list order follows once a location
+        // is known.
         val newSort = when (it.itemId) {
             R.id.menuItemDate -> Sort.DATE
             R.id.menuItemDistance -> Sort.DISTANCE
@@ -369,10 +390,28 @@
         old: CollectionItemsState,
         new: CollectionItemsState,
     ): Boolean {
-        // Category, mode and selection are ignored; only sort or location changes re-sort the
-        // list.
-        return old.sort == new.sort &&
-                old.userLocation == new.userLocation
+        // Category, mode and selection are ignored. The location counts only while it decides the
+        // order, so moving does not re-sort a list ordered by name, date or symbol.
+        val sort = effectiveSort(new)
+        return effectiveSort(old) == sort &&
+                (sort != Sort.DISTANCE || old.userLocation == new.userLocation)
+    }
+
+    /**
+     * The sort the list can really apply for this state. It is the chosen sort, except that
+     * DISTANCE falls back to NAME while there is no location to measure from.
+     */
+    private fun effectiveSort(state: CollectionItemsState): Sort {
+        return if (state.sort == Sort.DISTANCE && !hasUserLocation(state)) {
+            Sort.NAME
+        } else {
+            state.sort
+        }
+    }
+
+    // The empty point, which onCreate puts into a new state, stands for an unknown location
+    private fun hasUserLocation(state: CollectionItemsState): Boolean {
+        return state.userLocation != GeoUtils.getEmpty().toParcelable()
     }
 
     private fun pairStateWithList(
